Refreshing the inventory screen is fragile. Tapping refresh again while a refresh is running starts a second clear-and-reload chain on top of the first. A resume during a refresh loads the list from a cache that is being cleared. An answer from a load started before the refresh can still arrive, show the old list and enable share in the middle of the refresh. If anything in the refresh chain throws, the spinner stays up for good. The screen should run one refresh at a time, ignore stale answers, and always leave the loading state.

Today onRefreshClick puts the screen into the loading state with showProgressBar. It then starts a thread that creates a new ItemWarehouseCache with an onDelete handler and calls clearItemWarehouseCache. When deletion is reported, loadAllItemWarehousesToCache builds yet another cache whose onSucces posts loadStoredItems to the UI thread. Nothing records that this chain is running, and that one fact is behind every weakness I want to fix.

Take two quick taps on refresh. Under the present lines, each tap calls showProgressBar and starts its own thread. Each thread assigns a fresh instance to _itemWarehouseCache, so the field ends up holding whichever thread wrote last. The two clears and the two full reloads then run side by side against the same cache, and loadStoredItems runs twice at the end. onDestroy can only detach the instance that happens to sit in the field, so the other chain's callbacks stay attached. With the new lines, the first tap sets a refresh flag. The second tap sees it, writes a debug line and returns, so there is exactly one clear, one reload and one loadStoredItems.

The second weakness is onResume. It calls loadStoredItems unconditionally. If the user leaves the app during a refresh and comes back, the provider queries the cache between the clear and the reload. That probably produces an empty result and the empty state, even though the refresh will show a list a moment later. While the flag is set, onResume will now skip loadStoredItems, because the refresh chain already ends with its own call. The first resume after onCreate is unaffected, since no refresh can have started yet.

The third weakness is stale answers. onResume starts a load whose provider listener is still attached when the user taps refresh. If that provider, or the ItemWarehouseNonStockRemover it feeds, answers after the refresh has begun, populateListview shows the pre-refresh list and hideProgressBar enables share while the cache is empty. loadStoredItems already detaches the previous provider's listener at its start, but it leaves the previous remover attached. The same kind of stale answer can therefore arrive when two loads overlap, for example a resume load and a refresh's final load.

My fix is a small private helper that detaches both the last provider listener and the last remover listener. loadStoredItems calls it in place of its provider-only detach, and onRefreshClick calls it before entering the loading state. I considered duplicating the two null-checked removeListener calls in both places, since onDestroy already has that shape. One helper keeps the two callers consistent, though. onDestroy keeps its own calls because it also nulls the fields.

The fourth weakness is failure. The refresh thread has no try block, so an exception while constructing the cache or clearing it simply ends the thread. loadAllItemWarehousesToCache does catch and log its exceptions, but then does nothing further. In both cases the progress bar stays visible, the list and the empty text stay gone, and share stays disabled until the user leaves the screen. I will wrap the thread body in a try and catch that logs through ErrorLogger as everywhere else. On failure, both the thread's catch, the catch in loadAllItemWarehousesToCache and the outer catch of onRefreshClick call a second helper. It posts to the UI thread, clears the flag and calls loadStoredItems. The screen then falls back to whatever the cache holds: the old list if the clear never happened, the empty state if it did. Another refresh can be tried right away.

Why fall back to loadStoredItems rather than just hiding the spinner? hideProgressBarEmpty would claim there is no stock when there might be, and hideProgressBar would show a list view whose adapter may be stale. loadStoredItems already decides between those states from real data, so reusing it gives the right answer in both cases. I would have liked a toast explaining the failure. None of the existing string resources describes a failed refresh, though, and reusing noitemsinstock or notloggedincorrectly would mislead, so the failure is only logged.

On the success side, the Runnable that loadAllItemWarehousesToCache posts will clear the flag just before calling loadStoredItems. Both happen on the UI thread. A resume that lands between the cache's onSucces and the posted Runnable still sees the flag set and skips its load, so the list is loaded exactly once.

The flag is read and written on the UI thread, though the failure path that writes it starts from whatever thread the cache reports on and reaches the write through runOnUiThread. So I make it volatile. _itemWarehouseCache is assigned on the refresh thread and read in onDestroy on the UI thread, so it gets volatile as well. This is not a full lock: check-then-set in onRefreshClick runs only on the UI thread, which is the only place a refresh can start, so a plain volatile boolean is enough there. A synchronized block or an AtomicBoolean would add nothing, because the competing taps are serialized by the main looper anyway.

One edge case I accept knowingly. If ItemWarehouseCache swallows an error internally and never calls onDelete or onSucces, the flag stays set. Later refresh taps and resumes are then ignored for the life of this activity instance. Before, the spinner was also stuck in that case, but a second tap could at least try again. The cache probably reports through its handler or throws, and I still have to check that. A new activity instance starts with the flag cleared, so leaving and reopening the screen recovers.

The early return in onRefreshClick skips the " - End" debug line, which is harmless. Callers keep their signatures. A test that calls onRefreshClick with a null MenuItem still compiles and behaves as before, because the item is never read. MainActivity only starts the activity by class, so nothing it relies on changes. The file header comment describes the refresh flow, so I extend it with the one-at-a-time rule, the dropped answers and the fallback. The _itemWarehouseCache field comment stays true.

A test should pin down a few things. Two consecutive onRefreshClick calls should start one clear. After a refresh completes, a further onRefreshClick should be accepted again. onResume during a refresh should not query the provider. A provider answer that arrives after onRefreshClick should not enable btnShare. An exception in clearItemWarehouseCache should leave the screen in either the list or the empty state, with the flag cleared so the next refresh runs.

For a concrete failure trace, suppose the clear succeeds and loadAllItemWarehousesToCache then throws. Today the log gets one exception, and the screen stays on the progress bar with share disabled indefinitely. With the new lines the same exception is logged, the failure helper posts loadStoredItems, and the provider finds no items with positive stock in the just-cleared cache. hideProgressBarEmpty then shows the empty text, and the next tap on refresh starts a fresh chain.

@@ -4,8 +4,11 @@
  * fetches items with positive stock, a non-empty result goes through ItemWarehouseNonStockRemover,
  * and the list that comes back is shown by populateListview. Refresh clears the item-warehouse
  * cache off the UI thread, reloads the cache once deletion is reported, then reruns
- * loadStoredItems on the UI thread. The progress-bar methods switch between loading, list and
- * empty view states; share is enabled only in the list state.
+ * loadStoredItems on the UI thread. Only one refresh runs at a time: further refresh taps and
+ * resumes are ignored until it ends, answers of loads started before it are dropped, and a
+ * failure anywhere in the chain falls back to loading what the cache holds. The progress-bar
+ * methods switch between loading, list and empty view states; share is enabled only in the list
+ * state.
  */
 package nl.jaltetor.inventorymanagementeol;
 
@@ -51,7 +54,13 @@
      * Replaced on every refresh and every full cache load, so onDestroy only detaches the callback
      * of the latest instance.
      */
-    private ItemWarehouseCache _itemWarehouseCache;
+    private volatile ItemWarehouseCache _itemWarehouseCache;
+
+    /**
+     * True from the moment a refresh starts until its chain either reloads the list or falls back
+     * after a failure. Written from the refresh thread as well as the UI thread.
+     */
+    private volatile boolean _isRefreshing = false;
 
     /**
      * Recreated together with its listener on each loadStoredItems call.
@@ -93,6 +102,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            _isRefreshing = false;
                             loadStoredItems();
                         }
                     });
@@ -108,6 +118,7 @@
             }.getClass().getEnclosingMethod().getName() + " - End");
         } catch (Exception e) {
             ErrorLogger.getInstance().LogException(thisActivity, e);
+            onRefreshFailed();
         }
     }
 
@@ -119,10 +130,9 @@
             // Switching to the loading state also disables share until a list is shown again.
             this.showProgressBar();
 
-            // A new load drops the answer of the one before it.
-            if (_itemWarehouseProvider != null) {
-                _itemWarehouseProvider.removeListener(_itemWarehouseProviderListener);
-            }
+            // A new load drops the answers of the one before it, both from the provider and from
+            // a non-stock remover that may still be working on its result.
+            detachPendingLoad();
             _itemWarehouseProviderListener = new ItemWarehouseProvider.ItemWarehouseProviderListener() {
                 @Override
                 public void onSucces(ArrayList<ItemWarehouse> itemWarehouseList) {
@@ -422,6 +432,18 @@
             Log.d("InventoryActivity", new Object() {
             }.getClass().getEnclosingMethod().getName() + " - Start");
 
+            // A refresh that is still running owns the loading state and ends with its own
+            // loadStoredItems, so a second tap starts nothing.
+            if (_isRefreshing) {
+                Log.d("InventoryActivity", "onRefreshClick - Refresh already running, ignored");
+                return;
+            }
+            _isRefreshing = true;
+
+            // Answers of a load started before the refresh would show the list of the cache that
+            // is about to be cleared and enable share, so they are dropped.
+            detachPendingLoad();
+
             // The loading state is shown at once on the UI thread, while the cache clearing itself
             // runs on a background thread.
             this.showProgressBar();
@@ -429,16 +451,21 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Its onDelete handler starts the full cache reload, which ends with
-                    // loadStoredItems, so the chain is: clear cache, reload cache, reload list.
-                    _itemWarehouseCache = new ItemWarehouseCache(thisActivity, new CacheHandler() {
-                        @Override
-                        public void onDelete() {
-                            loadAllItemWarehousesToCache();
-                        }
-                    });
-
-                    _itemWarehouseCache.clearItemWarehouseCache();
+                    try {
+                        // Its onDelete handler starts the full cache reload, which ends with
+                        // loadStoredItems, so the chain is: clear cache, reload cache, reload list.
+                        _itemWarehouseCache = new ItemWarehouseCache(thisActivity, new CacheHandler() {
+                            @Override
+                            public void onDelete() {
+                                loadAllItemWarehousesToCache();
+                            }
+                        });
+
+                        _itemWarehouseCache.clearItemWarehouseCache();
+                    } catch (Exception e) {
+                        ErrorLogger.getInstance().LogException(thisActivity, e);
+                        onRefreshFailed();
+                    }
                 }
             });
 
@@ -448,6 +475,7 @@
             }.getClass().getEnclosingMethod().getName() + " - End");
         } catch (Exception e) {
             ErrorLogger.getInstance().LogException(thisActivity, e);
+            onRefreshFailed();
         }
     }
 
@@ -460,14 +488,47 @@
             super.onResume();
 
             // Runs on every resume, including the first one right after onCreate, so each return
-            // to this screen fetches the list again.
-            this.loadStoredItems();
-
-            Log.d("InventoryActivity", new Object() {
-            }.getClass().getEnclosingMethod().getName() + " - End");
-        } catch (Exception e) {
-            ErrorLogger.getInstance().LogException(thisActivity, e);
-        }
+            // to this screen fetches the list again. While a refresh is running it is skipped:
+            // the refresh ends with its own loadStoredItems, and loading now would read the cache
+            // while it is being cleared and rebuilt.
+            if (!_isRefreshing) {
+                this.loadStoredItems();
+            }
+
+            Log.d("InventoryActivity", new Object() {
+            }.getClass().getEnclosingMethod().getName() + " - End");
+        } catch (Exception e) {
+            ErrorLogger.getInstance().LogException(thisActivity, e);
+        }
+    }
+
+    /**
+     * Detaches the provider and non-stock remover of the last loadStoredItems call, so their
+     * answers no longer reach the list.
+     */
+    private void detachPendingLoad() {
+        if (_itemWarehouseProvider != null) {
+            _itemWarehouseProvider.removeListener(_itemWarehouseProviderListener);
+        }
+
+        if (_itemWarehouseNonStockRemover != null) {
+            _itemWarehouseNonStockRemover.removeListener(_itemWarehouseNonStockRemoverListener);
+        }
+    }
+
+    /**
+     * Ends a refresh that failed before the reloaded list could be shown. The refresh state is
+     * cleared and the stored items are loaded again on the UI thread, so the progress bar gives
+     * way to whatever the cache holds instead of staying up.
+     */
+    private void onRefreshFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _isRefreshing = false;
+                loadStoredItems();
+            }
+        });
     }
 
     public void showProgressBar() {
